Listeners can only hear stories at the player's normal speed, and no screen has a way to change that. Let callers choose a speed from 0.5 to 2.0 times normal. It should take effect at once on a playing track, wait for resume on a paused one without starting it, and carry over to later tracks. Other values should be refused. Devices below Android 6.0 keep normal speed.

Playback begins with a bare `mediaPlayer!!.start()` in `start()` and a bare `mp.start()` in the prepared callback, and neither says anything about rate. A track therefore always runs at the platform default. A speed set once on a player would probably not be enough, because the check `mp !== mediaPlayer` in the callback shows that players get replaced. The chosen speed has to live in `MyMediaPlayerUtil` itself and be applied whenever a player starts.

I add a `playbackSpeed` property with a default of 1.0, plus a private `applyPlaybackSpeed()` that passes the value to the current player. The platform offers this through `playbackParams`, which exists from API 23, so on older versions the helper returns early and the track keeps its normal speed. Applying the speed in `start()` alone would miss every newly loaded track, because the prepared callback starts the player directly. Applying it only in the callback would miss a change made during a pause. Both places need the call.

The main trap is that setting a non-zero speed on a prepared or paused `MediaPlayer` also starts it. If the setter did that during a pause, sound would come back while `playingStatus` still said false. The helper therefore acts only when the player is already playing, and both call sites invoke it after the start call. In the callback the helper can safely use the `mediaPlayer` field, because the stale-player check has just passed under the same lock. The helper also compares speeds first, so a player that already runs at the wanted speed is left alone.

Take a track whose `mp.duration` is 60000. Today it takes 60 seconds to play, whatever a screen would like. With `playbackSpeed = 1.5f` it takes about 40 seconds, and the next track starts at 1.5 as well. If the value is set during a pause, nothing is audible until `start()` runs, and then playback continues at 1.5. A value of 3.0 fails the `require` before the field is assigned, so the previous speed stays in force. I prefer refusing to clamping, because a screen that offers 3.0 would otherwise show a speed the listener does not get. Zero has to be refused too, since the platform treats it as a pause and the posted status would then be wrong.

Callers that never touch the property stay at 1.0, so the existing `start()` calls from the hot-work view behave as they do now. Tests should pin down that a change while playing reaches the player, that a change while paused does not start it, that a newly prepared track picks up the stored speed, and that 0.5 and 2.0 are accepted while values outside them throw. Code that restarts the same player after completion probably keeps its rate, because the rate belongs to the player, but that still has to be checked on a device.

@@ -426,12 +426,40 @@
     }
 
     /**
+     * The playback speed, where 1.0 is normal. It is kept for later tracks and has no effect below
+     * Android M. A change made while paused is applied when playback resumes.
+     */
+    @get:Synchronized
+    var playbackSpeed = 1.0f
+        @Synchronized set(value) {
+            require(value in 0.5f..2.0f) { "playbackSpeed must be between 0.5 and 2.0, was $value" }
+            field = value
+            applyPlaybackSpeed()
+        }
+
+    /**
+     * Does nothing unless the player is already playing, because setting a speed on a prepared or
+     * paused MediaPlayer would start it.
+     */
+    private fun applyPlaybackSpeed() {
+        val player = mediaPlayer
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || player == null || !player.isPlaying) {
+            return
+        }
+        val params = player.playbackParams
+        if (params.speed != playbackSpeed) {
+            player.playbackParams = params.setSpeed(playbackSpeed)
+        }
+    }
+
+    /**
      * The playing statuses are posted whether or not a player exists.
      */
     @Synchronized
     fun start() {
         if (mediaPlayer != null) {
             mediaPlayer!!.start()
+            applyPlaybackSpeed()
         }
         playingStatus.postValue(true)
         changeCurrentWorkStatus(true)
@@ -544,6 +572,8 @@
                                     if (mp !== mediaPlayer) return false
                                     EventBus.getDefault().post(PrepareEvent(lastWorks, mp.duration))
                                     mp.start()
+                                    // Every new player starts at normal speed.
+                                    applyPlaybackSpeed()
                                     lastWorks.isPlaying = true
                                     playingStatus.postValue(true)
                                     currentPlayingWorks.postValue(lastWorks)
